When a KbvPrAwKrankenversicherungsverhaeltnis carries more than one insured number, the Coverage conversion fails only after identifiers have already been written into the resource. The exception says just "Zero or only one Identifier is allowed", so nobody can tell which numbers collide without debugging. The subscriber identifier also gets its system by reading back whatever identifier happens to sit first in the Coverage.

All insured numbers should be checked before anything is written. A conflict should be rejected with a message naming the colliding kinds. The subscriber system should follow from the kind of number chosen rather than from the partly built resource.

Today addIdentifier calls the four add methods one after another, and each writes an identifier into res when its number is non-empty. Only afterwards does it check res.getIdentifier().size() > 1. The comment there says so plainly: the check runs after adding. By the time the BriveniaException is thrown, res already holds two or more identifiers. The log line reports only a count, and the exception text reports nothing at all about which numbers were set.

A user who feeds in a record with, say, a KVK number and a pseudo number gets "Zero or only one Identifier is allowed" and has to go back to the source data to find out which two fields were filled. The domain here has exactly four kinds of insured number: KrankenversichertenID, KvkVersichertennummer, VersichertennummerPkv and PseudoKrankenversichertennummer. Naming the colliding ones costs nothing, since the converter exposes each kind through its own getter.

The second weakness is the coupling between addIdentifier and addSubscriber. findIdSystem reads res.getIdentifier().get(0).getSystem(), and the toFhir comment warns that addIdentifier must run first for that to work. So the subscriber's system is really a property of the kind of insured number. Yet it is recovered indirectly from the resource under construction. It depends on the step order and on how the PKV identifier happens to be shaped, where the system sits on the assigner, so reading the identifier's own system yields null.

My plan is to make the kind of insured number explicit. I will add a small private enum, Versichertennummerart, with one constant per kind, in the same order as the add methods run. Each constant carries a label and the system its identifier carries: kvid-10, kvk-versichertennummer, none for PKV, and pseudo-kvid. The label matches the converter getter's name, so a user reading the message knows which field to look at.

A helper, getVersichertennummer, maps a kind to the converter getter. findVersichertennummerart walks all kinds, collects the non-empty ones with the same isNullOrEmpty test the add methods use, and throws if more than one is found. Otherwise it returns the single kind or null.

addIdentifier then calls findVersichertennummerart first, before any add method touches res. The conflict is caught while res is still empty of identifiers. The exception message keeps its current opening text and appends the colliding labels after "but found: ", joined by comma and space. The log line gets the same names next to the count.

I keep the four add methods as they are. They already skip null and empty numbers. After the pre-check, at most one of them can act. Rewriting them into a switch over the kind would touch every line of them for no gain in behaviour. It would also reindent the PKV chain with its assigner handling, which I would rather leave exactly as it is.

The one thing I duplicate is the system string per kind, in the enum and in the existing setSystem calls. That is a small price, and the enum is the natural home for that association because findIdSystem needs it.

I also keep the existing post-add size check. It no longer fires on a first toFhir call, because the pre-check guarantees at most one non-empty number and each add method writes at most one identifier. It still matters on a second call on the same instance, which appends the identifier again. The class header documents that failure, and I do not want to change it silently. I reword the comment above the check to say what it now guards.

findIdSystem becomes a lookup: it determines the kind again from the converter and returns its system, or null if no number is set. For a single call the results are the same as today. A KrankenversichertenID gives kvid-10, a KVK number gives kvk-versichertennummer, and a pseudo number gives pseudo-kvid. A PKV number gives null, matching the null system the PKV identifier carries today, and no number gives null as before.

The step order in toFhir still puts addIdentifier first. Now the reason is that the conflict is reported before any other part of res is written, not that findIdSystem depends on it. I update that comment, the class header that explains the ordering, the subscriber comment that says the system is "copied from the insured's own identifier", and the javadoc of findIdSystem.

Two examples make the difference concrete. First, a KVK number "X1" and a pseudo number "P9": today both identifiers land in res, then the exception "Zero or only one Identifier is allowed" is thrown and "but 2 are found" is logged. After the change, nothing is written and the exception reads "Zero or only one Identifier is allowed, but found: KvkVersichertennummer, PseudoKrankenversichertennummer". Second, a KrankenversichertenID "A123456789" plus a PKV number with no payor name: today the KVID identifier is written, and then the PKV step probably fails on the missing name with a NullPointerException that hides the real conflict. After the change, the BriveniaException naming KrankenversichertenID and VersichertennummerPkv comes first.

The converter getters are now called more than once per conversion: in the pre-check, in the add methods, and again in findIdSystem. They are probably plain accessors on the source object, so repeated calls return the same values. If one ever computed a value lazily this would still be correct, just slower. The one caller I know of builds a fresh filler and calls toFhir once, so it sees the same Coverage as before for valid input. For invalid input the message text changes, and where a second number used to end in a NullPointerException the BriveniaException now comes first; the BriveniaException message still starts with the old wording.

Tests should pin down these cases. Exactly one number yields one identifier and the expected subscriber system, including null for PKV. Two or more numbers throw BriveniaException whose message names each set kind in enum order, and res.getIdentifier() is still empty afterwards. Empty strings do not count as set. A second toFhir call with one number still fails the one-identifier check.

@@ -1,11 +1,12 @@
 /*
  * Builds an R4 Coverage from a KbvPrAwKrankenversicherungsverhaeltnis. toFhir runs a fixed
  * sequence of steps, and each step reads getters of converter and writes into res, the Coverage
- * created in the constructor. The order matters because the subscriber identifier takes its system
- * from the identifier that addIdentifier has already placed in res. Several values are required:
+ * created in the constructor. The insured number is checked before anything is written, and the
+ * subscriber identifier takes its system from the kind of that number. Several values are required:
  * the payor name (NullPointerException), the patient reference (BriveniaUtils.requireNonNull), and
- * at most one insured number (BriveniaException). A second toFhir call on the same instance adds
- * the identifier again, so with any number set it fails the one-identifier check.
+ * at most one insured number (BriveniaException naming the conflicting kinds). A second toFhir call
+ * on the same instance adds the identifier again, so with any number set it fails the
+ * one-identifier check.
  */
 package brivenia.conversion;
 
@@ -31,8 +32,11 @@
 import fhir.type.wrapper.ExtensionWrapper;
 import fhir.type.wrapper.PeriodWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IBaseHasExtensions;
 import org.hl7.fhir.r4.model.Coverage;
@@ -58,8 +62,8 @@
 	 * Konvertiert {@link #converter} in einen {@link Coverage} und gibt diesen zurück
 	 */
 	public Coverage toFhir() {
-		// addIdentifier must precede addSubscriber, since findIdSystem reads the identifier it
-		// creates.
+		// addIdentifier runs first so that a conflict between insured numbers is reported before
+		// any other part of res is written.
 		addIdentifier();
 		addStatus();
 		addType();
@@ -75,16 +79,56 @@
 	 * Fügt die entsprechenden identifier hinzu.
 	 */
 	private void addIdentifier() {
+		// All numbers are checked before res is touched, so two or more non-empty numbers throw
+		// BriveniaException naming their kinds, and no identifier is written.
+		findVersichertennummerart();
 		addKrankenversichertenID();
 		addKvkVersichertennummer();
 		addVersichertennummerPkv();
 		addPseudoKrankenversichertennummer();
 
-		// The check runs after adding, so at most one of the four numbers may be non-empty; two or
-		// more throw BriveniaException.
+		// A second toFhir call on the same instance adds the identifier again; this check keeps
+		// rejecting that.
 		if (res.getIdentifier().size() > 1) {
 			LOG.error("Zero or only one Identifier is allowed, but {} are found", res.getIdentifier().size());
 			throw new BriveniaException("Zero or only one Identifier is allowed");
+		}
+	}
+
+	/**
+	 * Returns the kind of the single non-empty insured number, or null if none is set. Null and
+	 * empty strings do not count.
+	 */
+	private Versichertennummerart findVersichertennummerart() {
+		final List<Versichertennummerart> found = new ArrayList<>();
+		for (Versichertennummerart art : Versichertennummerart.values()) {
+			if (!isNullOrEmpty(getVersichertennummer(art))) {
+				found.add(art);
+			}
+		}
+
+		if (found.size() > 1) {
+			final String names = found.stream()
+					.map(Versichertennummerart::getLabel)
+					.collect(Collectors.joining(", "));
+			LOG.error("Zero or only one Identifier is allowed, but {} are found: {}", found.size(), names);
+			throw new BriveniaException("Zero or only one Identifier is allowed, but found: " + names);
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private String getVersichertennummer(Versichertennummerart art) {
+		switch (art) {
+			case KRANKENVERSICHERTEN_ID:
+				return converter.getKrankenversichertenID();
+			case KVK_VERSICHERTENNUMMER:
+				return converter.getKvkVersichertennummer();
+			case VERSICHERTENNUMMER_PKV:
+				return converter.getVersichertennummerPkv();
+			case PSEUDO_KRANKENVERSICHERTENNUMMER:
+				return converter.getPseudoKrankenversichertennummer();
+			default:
+				throw new IllegalStateException("Unbekannte Versichertennummerart: " + art);
 		}
 	}
 
@@ -200,7 +244,7 @@
 		if (!isNullOrEmpty(name) && !isNullOrEmpty(versichertennummer)) {
 			Identifier identifier = new Identifier();
 			identifier.setType(KBVCSAWKrankenversicherungIDTyp.HAUPTVERSICHERTENID.toCodeableConcept());
-			// The system is copied from the insured's own identifier. For example, a
+			// The system follows the kind of the insured's own number. For example, a
 			// KrankenversichertenID gives its kvid-10 system. For a PKV number the system is null,
 			// because that identifier carries its system only on its assigner.
 			identifier.setSystem(findIdSystem());
@@ -419,14 +463,39 @@
 	}
 
 	/**
-	 * Because addIdentifier allows at most one identifier, the first entry is the only one, and
-	 * its system is used for the subscriber identifier.
+	 * The subscriber identifier uses the system of the kind of the insured's own number. The kind
+	 * is determined from the converter, so this does not depend on what addIdentifier has written.
 	 */
 	private String findIdSystem() {
-		// Without any identifier the system stays unset.
-		if (res.getIdentifier().isEmpty()) {
-			return null;
-		}
-		return res.getIdentifier().get(0).getSystem();
+		// Without any insured number the system stays unset.
+		final Versichertennummerart art = findVersichertennummerart();
+		return art == null ? null : art.getSystem();
+	}
+
+	/**
+	 * Die Arten von Versichertennummern, von denen höchstens eine gesetzt sein darf. The system is
+	 * the one the identifier of that kind carries; a PKV number carries none of its own.
+	 */
+	private enum Versichertennummerart {
+		KRANKENVERSICHERTEN_ID("KrankenversichertenID", "http://fhir.de/NamingSystem/gkv/kvid-10"),
+		KVK_VERSICHERTENNUMMER("KvkVersichertennummer", "http://fhir.de/NamingSystem/gkv/kvk-versichertennummer"),
+		VERSICHERTENNUMMER_PKV("VersichertennummerPkv", null),
+		PSEUDO_KRANKENVERSICHERTENNUMMER("PseudoKrankenversichertennummer", "http://fhir.de/NamingSystem/gkv/pseudo-kvid");
+
+		private final String label;
+		private final String system;
+
+		Versichertennummerart(String label, String system) {
+			this.label = label;
+			this.system = system;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getSystem() {
+			return system;
+		}
 	}
 }
